The download utility can say whether one URL has a finished file on disk, but nothing lists every finished download whose file still exists. A screen that shows downloaded items, or a cleanup pass, would have to copy the "finished and still present" test itself. That test should be shared, and one call should return every such path.

Today `getDownloadFile` takes the list from `getAllDownloadInfo` and walks it. It picks an entry only when `url.contentEquals(info.getUrl())` holds, `info.getState() == 4`, and `new File(path).exists()` is true for the entry's target path. The first entry that passes wins. Two of those three tests have nothing to do with the URL. They simply mean "this task finished and its file is still on disk". Any other caller that wants that answer for all tasks has to fetch the full list and repeat the magic state value and the existence check. That is easy to get subtly wrong.

I will pull the state-and-existence test into a private static predicate, `isFinishedFileOnDisk`. `getDownloadFile` will use it, and so will a new public `getAllDownloadFiles` that collects the target paths of every qualifying entry. I considered a public version of `getDownloadFile` that takes a list of URLs. That still forces the caller to know the URLs ahead of time, though, and the "what has been downloaded" case has no such list. Taking no parameter matches `getAllDownloadInfo`, which the new method builds on in the same way `getDownloadFile` does.

`getDownloadFile` must behave exactly as before. The URL comparison stays first in the condition, and the predicate checks the state before it touches the file system, so the short-circuit order matches the present code. Take two entries with the same URL and state 4, where the first file is missing and the second exists. The old lines return the second path, and so do the new ones, because the loop still skips the first entry and returns on the first match that passes. A null target path would still end in the same `File` constructor failure as today, because nothing about path handling changes.

For the new method I return an empty list instead of null when `getAllDownloadInfo` gives null, which happens when downloads are not initialised or not supported. A caller then only has to iterate. As with `getAllDownloadInfo`, that caller cannot tell "not ready" apart from "nothing finished". Paths come out in the helper's list order. If two entries happen to share a target path, that path appears twice. I leave that as is and do not silently merge tasks. Suppose the helper reports three entries: one in state 4 whose file exists, one in state 4 whose file was deleted, and one in another state. The new method returns a one-element list holding the first entry's target path. Today no single call gives that answer.

The change needs `java.util.ArrayList` imported. Tests should check these cases: empty list before `initApp`, only existing finished files included, list order preserved, and `getDownloadFile` still skipping a missing first match in favour of a present second one.

@@ -13,6 +13,7 @@
 import com.melrevo.log.ZGLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZGDownLoadUtils {
@@ -200,18 +201,37 @@
             return null;
         }
         for (ZGDownloadInfo info : mLists) {
-            // An entry matches only when its URL equals url character for character and its state
-            // is exactly 4. The first match whose target path exists on disk wins, and a match
-            // with a missing file is skipped. Example: two entries share the URL, the first file
-            // is gone and the second is present, so the second path is returned.
-            if (url.contentEquals(info.getUrl()) && info.getState() == 4) {
-                String path = info.getTargetPath();
-                File newFile = new File(path);
-                if (newFile.exists()) {
-                    return path;
-                }
+            // An entry matches only when its URL equals url character for character and
+            // isFinishedFileOnDisk accepts it. The first match wins, and a match with a missing
+            // file is skipped. Example: two entries share the URL, the first file is gone and the
+            // second is present, so the second path is returned.
+            if (url.contentEquals(info.getUrl()) && isFinishedFileOnDisk(info)) {
+                return info.getTargetPath();
             }
         }
         return null;
     }
+
+    /**
+     * 返回所有下载完成且文件仍存在的存储路径
+     * 未初始化或不支持下载时返回空列表
+     */
+    public static List<String> getAllDownloadFiles() {
+        List<String> paths = new ArrayList<>();
+        List<ZGDownloadInfo> mLists = getAllDownloadInfo();
+        if (mLists == null) {
+            return paths;
+        }
+        for (ZGDownloadInfo info : mLists) {
+            if (isFinishedFileOnDisk(info)) {
+                paths.add(info.getTargetPath());
+            }
+        }
+        return paths;
+    }
+
+    // A task counts as finished on disk when its state is exactly 4 and its target path exists.
+    private static boolean isFinishedFileOnDisk(ZGDownloadInfo info) {
+        return info.getState() == 4 && new File(info.getTargetPath()).exists();
+    }
 }
